The settings file is read only once, when the config class first loads. If someone edits the file by hand while the game is running, nothing picks up the change until a restart. Worse, the next time the config screen or another caller saves, the stale in-memory values overwrite the hand edit. I'd like a way to re-read the file at runtime into the existing shared settings, so code already holding them sees the new values. Out-of-range values should be corrected exactly as on first load. A missing, empty or broken file should leave the current settings untouched and report that nothing was applied.

Right now the shared `INSTANCE` is `private static final` and assigned once from `load()` during static initialisation. `load()` opens `CONFIG_FILE`, parses it with Gson, clamps `checkpointIntervalMinutes` into 1..20 and replaces a null `soundVersion` with `FIVE_SECOND`. After that the file is never consulted again. The only traffic is outward: `save()` serialises the instance back over the file.

That one-way flow is the weakness. Suppose the game starts with the defaults (enabled true, 5 minutes, `FIVE_SECOND`), and someone then edits the JSON to `"enabled": false`, `"checkpointIntervalMinutes": 45`, `"soundVersion": "SEASON_FOUR"`. Today `get()` keeps returning true, 5 and `FIVE_SECOND`. The config screen and the command path in the main mod class both mutate the instance and call `save()`, so the next save writes those stale values back and silently discards the edit. What's missing is a way to pull the file's contents back in.

`INSTANCE` is final, and callers keep the object they got from `get()` in locals; the config screen holds `config` inside its save consumers. So reloading cannot mean building a new object and swapping the reference. It has to copy the freshly read values into the existing instance. I'll add a private `copyFrom` that assigns `enabled`, `checkpointIntervalMinutes` and `soundVersion` from another `RbdConfig`, and a public static `reload()` that reads the file and copies into `INSTANCE`. The comment on `INSTANCE` should say that reload changes its fields but never replaces it, because anyone considering making it non-final needs to know why that would break callers.

The reading and correction logic must not fork into two copies. I'll pull the parse step into a private static `read()` that opens the file, calls `GSON.fromJson`, and runs a new instance method `sanitize()` on a non-null result. `sanitize()` carries the clamp and the null sound guard verbatim. Then `load()` keeps its shape: missing file writes defaults and returns them, empty file returns fresh defaults without writing, any exception prints the existing message and returns defaults. The test reaches `load` by reflection and checks `enabled` and `soundVersion` on its result, so `load` has to stay a private static no-argument method with the same results. I'm keeping it that way, and the `INSTANCE` declaration still follows `GSON` and `CONFIG_FILE`, so the ordering comment stays true.

For `reload()` I'm deliberately not reusing `load()` itself. `load()` falls back to a brand-new default object whenever anything goes wrong, and it even writes a file when none exists. Copying those defaults over a running configuration because of a typo in the JSON would be worse than doing nothing. So `reload()` returns false and leaves every field alone in three cases: the file does not exist, it parses to null (empty), or reading throws. Gson reports malformed JSON through runtime exceptions, probably `JsonSyntaxException`, so catching `Exception` as `load()` already does covers them alongside `IOException`. Each failure prints a `[Re:Zero]`-prefixed line to `System.err` in the same style as the existing messages. Nothing is written on reload in any case, so a reload never changes the file.

One asymmetry is intended. An empty file on first load yields defaults, but an empty file on reload keeps the current values. At startup there is nothing else to use. At runtime, an empty file is more likely a half-finished edit than a request to reset, so keeping the current values is safer.

Worked through with values: with the edited file above, `reload()` parses 45 and clamps it to `Math.max(1, Math.min(20, 45))` = 20. It copies false, 20 and `SEASON_FOUR` into `INSTANCE` and returns true. `get().getCheckpointIntervalTicks()` then gives 20 times `TICKS_PER_MINUTE` instead of 5 times it. With a truncated file such as `{"checkpointIntervalMinutes": 3`, Gson throws, `reload()` prints the reload message and returns false, and `INSTANCE` still holds whatever it had. With a file that omits `soundVersion`, Gson leaves the field at its initializer because the class has an implicit no-arg constructor, so the null guard in `sanitize()` only matters for an explicit null or an unknown name. Both end up as `FIVE_SECOND`, as before.

The copy is three plain field assignments and is not atomic. A reader on another thread could briefly see a mix of old and new values. The fields were never volatile, and every other mutation already happens by direct assignment from whatever thread the screen or command runs on, so reload adds no new hazard. Callers should probably invoke it from the same thread that reads the settings, likely the server thread. Calling `reload()` before the class is initialised triggers initialisation, which runs `load()` first. The reload then reads the same file again, which is harmless.

The class header claims the instance is read only when the class first loads. I'll extend it to mention that reload reads the file again into the same instance. The new method gets a Javadoc that states the keep-on-failure contract and the boolean result. No new imports are needed: `read()` declares `IOException`, which is already imported, and the other calls are all ones the file already makes.

Tests should pin down several things. After writing a new JSON file and calling `reload()`, the object returned by `get()` before the call is the same reference and carries the new values, with an out-of-range interval clamped to 1 or 20. A deleted file, an empty file, and malformed JSON each return false and leave all three fields exactly as they were. Reload never creates or rewrites the file. The existing `load` reflection cases must still pass unchanged, which confirms the refactor kept first-load behaviour intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the mod's settings in one shared instance. That instance is read from
  * config/rezero_rbd.json under the working directory when the class first loads, with out-of-range
- * values corrected, and save writes it back. Other code reads and changes the public fields
+ * values corrected, and save writes it back. reload reads the file again into the same instance, so
+ * hand edits take effect without a restart. Other code reads and changes the public fields
  * directly, then calls save to persist them.
  */
 package com.alvevo.rbd;
@@ -21,7 +22,8 @@
     private static final File CONFIG_FILE = new File(System.getProperty("user.dir"), "config/rezero_rbd.json");
     /**
      * This is declared after GSON and CONFIG_FILE because load uses both; static fields initialize
-     * in order, so moving this line up would hand load null values.
+     * in order, so moving this line up would hand load null values. reload changes the fields of
+     * this instance but never replaces it, because callers keep the object that get returned.
      */
     private static final RbdConfig INSTANCE = load();
 
@@ -48,6 +50,32 @@
         return INSTANCE;
     }
 
+    /**
+     * Reads the config file again and copies its values into the shared instance, so code that
+     * already holds the result of get sees them. Values are corrected the same way as on first
+     * load. If the file is missing, empty or unreadable, the current values stay, nothing is
+     * written, and false is returned.
+     */
+    public static boolean reload() {
+        if (!CONFIG_FILE.exists()) {
+            System.err.println("[Re:Zero] Config file not found. Keeping current settings.");
+            return false;
+        }
+        try {
+            RbdConfig loaded = read();
+            if (loaded == null) {
+                System.err.println("[Re:Zero] Config file is empty. Keeping current settings.");
+                return false;
+            }
+            INSTANCE.copyFrom(loaded);
+            return true;
+        } catch (Exception e) {
+            System.err.println("[Re:Zero] Could not reload config. Keeping current settings.");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void save() {
         try {
             File parent = CONFIG_FILE.getParentFile();
@@ -72,14 +100,10 @@
             defaultConfig.save();
             return defaultConfig;
         }
-        try (FileReader reader = new FileReader(CONFIG_FILE)) {
-            RbdConfig loaded = GSON.fromJson(reader, RbdConfig.class);
+        try {
+            RbdConfig loaded = read();
             // An empty file parses to null; defaults are then used but not written back.
             if (loaded == null) return new RbdConfig();
-            // Sanitize values
-            loaded.checkpointIntervalMinutes = Math.max(1, Math.min(20, loaded.checkpointIntervalMinutes));
-            // Guard against a missing sound version
-            if (loaded.soundVersion == null) loaded.soundVersion = SoundVersion.FIVE_SECOND;
             return loaded;
         } catch (Exception e) {
             System.err.println("[Re:Zero] Could not load config. Using defaults.");
@@ -88,6 +112,29 @@
         }
     }
 
+    /**
+     * Parses the config file and corrects its values. Returns null for an empty file.
+     */
+    private static RbdConfig read() throws IOException {
+        try (FileReader reader = new FileReader(CONFIG_FILE)) {
+            RbdConfig loaded = GSON.fromJson(reader, RbdConfig.class);
+            if (loaded != null) loaded.sanitize();
+            return loaded;
+        }
+    }
+
+    private void sanitize() {
+        checkpointIntervalMinutes = Math.max(1, Math.min(20, checkpointIntervalMinutes));
+        // Guard against a missing sound version
+        if (soundVersion == null) soundVersion = SoundVersion.FIVE_SECOND;
+    }
+
+    private void copyFrom(RbdConfig other) {
+        enabled = other.enabled;
+        checkpointIntervalMinutes = other.checkpointIntervalMinutes;
+        soundVersion = other.soundVersion;
+    }
+
     public int getCheckpointIntervalTicks() {
         // At the standard 1200 ticks per minute, the default of 5 minutes gives 6000 ticks.
         return checkpointIntervalMinutes * SharedConstants.TICKS_PER_MINUTE;
